When a page is saved with its images and the background image's name is already taken, the user can pick another file, but the pick is not respected. The directory is ignored, the overwrite question is asked about one file while another is written, and a failed attempt changes what "replace" means on the next prompt. The image should land in exactly the file the user picked or confirmed, and the saved page should point to it there. A write that fails after a prompt should ask again. A page saved under a bare file name should get its image beside it.

The trouble sits in how write() handles the background attribute when images are saved. It derives a target beside the page, and if a file already exists there it loops on a SaveImageAppletDialog. The rename answer opens a file chooser, which gives a directory and a name. Both go into newFileName, the existence and writability checks run on that full path, and then only the last name component of imageFile is used. The stream opens in the page's directory regardless of what the chooser showed.

Take a page saved as /out/page.html with background img/bg.gif, where /out/bg.gif already exists. The user answers with a new name and picks bg2.gif in /out/images. Today newFileName is /out/images/bg2.gif, the checks look there and find nothing, and the stream opens on /out/bg2.gif. The attribute becomes bg2.gif. The page does display, but the image is not where the user put it, and if /out/bg2.gif happened to exist it is overwritten without a question.

The mirror case is just as wrong. If /out/images/bg2.gif exists and is writable, the user is asked to confirm overwriting it, says yes, and the code after the loop opens /out/bg2.gif instead. The confirmation covers a file that is never touched. The cause in both cases is a single one: the path that is checked and the path that is written are built separately and agree only when the user stays in the page's directory.

There is a second fault in the same loop. imageFile is assigned before the stream is opened, so a failed open leaves it holding the rejected name. On the next pass the dialog is built with that name, and the replace answer opens it too, although its own error message still quotes outputURLString. After a failed attempt at bg2.gif, choosing replace no longer means bg.gif. I want the original target to stay fixed for the whole loop, so replace always refers to outputFile and a chosen file lives in its own variable.

The smallest remedy would be to force the chooser's answer back into the page's directory and run the checks on that. It would make the checks honest, but the chooser would still offer a directory and quietly disregard it. Since the dialog lets people navigate, I would rather honour what they select. That means the written attribute can no longer be just a file name, because a bare name only resolves when the image sits beside the page.

So I need a reference from the page's directory to the copy. Path.relativize gives precisely that, and for a file in the same directory it yields the bare name, so the ordinary case writes the same attribute as before. For the example above the new value is images/bg2.gif. If the user picks /pictures/bg.gif instead, the value is ../pictures/bg.gif. Separators are turned into forward slashes because this is a reference in HTML, not a local path.

I normalise both paths lexically rather than resolving symbolic links. A relative reference is resolved against the page's address by its text, so the calculation should follow the names the user sees and not wherever a link leads. When the two paths have different roots there is no relative path between them, and I fall back to an absolute file URL. That is less portable, but it is correct on the machine where the page is saved.

Honouring the directory opens a hazard that the present code mostly avoids: the user can now pick the source image itself. With a source stream open, creating a FileOutputStream on the same file truncates it before a byte is copied. I could compare the source URL with the chosen file, but escaped and unescaped spellings make that comparison fragile. Reading the whole image into memory before the first prompt settles it, because writing the same bytes back leaves the same content.

Reading first has two more benefits. No stream stays open while dialogs wait for an answer, and a source that breaks off halfway raises its IOException before any target is opened. The cost is holding one background image in memory, which I accept. A source that cannot be opened still ends the save with an IOException, as now. If the dialog is closed without an answer, the bytes are simply dropped and the attribute keeps the absolute source URL.

With the data in hand, the write itself can happen inside the loop for the rename, the confirmed overwrite and the replace answers alike. Today only a failed open on some of those paths asks again, while a confirmed overwrite is opened after the loop, where a failure escapes from write(). Afterwards every failed write that follows a prompt shows the existing "File Not Saved" message and returns to the question. When no file is in the way there is no prompt to return to, so an IOException there still propagates.

The chooser's answer needs some care. The chooser is pre-filled with a full path, so it may hand a full path back as the name; that is probably rare, but joining it to a directory would give nonsense, so an absolute name is taken as it stands. A missing or empty directory means the page's own directory. Otherwise I keep the LocalName.replace call and join with a separator, which File collapses if the directory already ends in one. A directory that does not exist makes the open fail and leads back to the question.

The page's directory itself has a gap too. getParent() returns null for a plain page.html, and string concatenation turns that into null/bg.gif with the platform separator. Taking the absolute file's parent gives the working directory instead, so the image goes beside the page. For an absolute page name such as /out/page.html the target remains /out/bg.gif, and the comparison that skips copying an image onto itself still works on the same text.

NOFRAMES_View extends this class, so the signature of write() stays as it is, and the new helpers are private with names specific to the background image to avoid meeting an inherited method. Several comments describe the old behaviour, among them the class summary, the note that only the name is used and the one about closing the source, so they have to change with the code. The dialog keys and message texts remain, since the localised resources probably depend on them.

A test should fix the references first: /out with /out/bg.gif gives bg.gif, with /out/images/bg2.gif gives images/bg2.gif, and with /pictures/bg.gif gives ../pictures/bg.gif. Then, with the dialogs driven by hand or by a stub, it should check that a rename into another directory leaves any file of that name beside the page untouched, that replace after a failed rename writes the original target, and that picking the source leaves its bytes intact. A closed dialog should copy nothing and write the absolute source URL.

@@ -4,8 +4,9 @@
  * to the styles of nested views. initialize() reads every attribute afresh, and the get*Style
  * overrides apply only values that were set, keeping inherited ones otherwise. write() serializes
  * the tag and its children; when asked to save images, it copies the background image next to the
- * saved file and asks the user how to resolve a name clash. replaceMe() wraps the body's existing
- * children in a new P element, then delegates to its first child view.
+ * saved file, or to the file the user picks when that name is already taken, and refers to the copy
+ * by its path relative to the page. replaceMe() wraps the body's existing children in a new P
+ * element, then delegates to its first child view.
  */
 package sun.jws.html;
 
@@ -14,12 +15,14 @@
 import java.awt.FileDialog;
 import java.awt.Image;
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Path;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -139,13 +142,15 @@
                     String newFileName = null;
                     URL inputFileURL = null;
                     URL outputFileURL = null;
-                    File tobeSavedFile = new File(fileName);
+                    // Going through the absolute file gives a page saved under a bare name the
+                    // working directory as its parent.
+                    File pageDirectory = new File(fileName).getAbsoluteFile().getParentFile();
                     File imageFile = new File(inputURLString);
 
                     SaveImageAppletDialog saveImageAppletDialog = null;
-                    InputStream inputStream = null;
-                    FileOutputStream outputStream = null;
-                    int readByte = 0;
+                    byte imageData[] = null;
+                    // The file the image was really written to; null as long as there is no copy.
+                    File copiedImage = null;
 
                     try {
                         Page pg = getPage();
@@ -159,8 +164,8 @@
                     // The target path is the saved page's directory plus the image's last name
                     // component; for example, saving to /out/page.html with background img/bg.gif
                     // gives /out/bg.gif.
-                    outputURLString = new String(tobeSavedFile.getParent() + File.separator + imageFile.getName());
-                    File outputFile = new File(outputURLString);
+                    File outputFile = new File(pageDirectory, imageFile.getName());
+                    outputURLString = outputFile.getPath();
                     try {
                         Page pg = getPage();
                         // The target is resolved the same way so the two locations can be
@@ -174,22 +179,23 @@
                     if ((inputFileURL != null && outputFileURL != null)
                             && (!inputFileURL.equals(outputFileURL))
                             && (saveImageApplet)) {
-                        // The source is opened before any prompt, so the closed-dialog branch
-                        // below has a stream to close.
-                        inputStream = inputFileURL.openStream();
+                        // The whole image is read before any target is opened, so the user may
+                        // even pick the source file itself without destroying it.
+                        imageData = readBackgroundImage(inputFileURL);
 
                         // The image file already exists next to the page: ask until a target is settled
                         if (outputFile.exists()) {
-                            // The "jws.newname" and "jws.replace" answers leave this loop, and a
-                            // closed dialog abandons the copy. A cancelled file chooser, a declined
-                            // overwrite, a read-only file or a failed open all ask again.
+                            // A "jws.newname" or "jws.replace" answer leaves this loop once the
+                            // image is written, and a closed dialog abandons the copy. A cancelled
+                            // file chooser, a declined overwrite, a read-only file or a failed
+                            // write all ask again, always about the original target.
                             while (true) {
                                 newFileName = null;
                                 saveImageAppletDialog = null;
                                 // The dialog's status is read as soon as its constructor returns;
                                 // a fresh dialog is built on every pass of the loop.
                                 saveImageAppletDialog = new SaveImageAppletDialog(getPage().getFrame(), getPage(),
-                                        tobeSavedFile.getParent() + File.separator + imageFile.getName());
+                                        outputURLString);
 
                                 if ("jws.newname".equals(saveImageAppletDialog.status)) {
                                     if (saveFileDialog == null) {
@@ -205,37 +211,28 @@
                                     if (file == null) {
                                         continue;
                                     }
-                                    if (currentDirectory != null) {
-                                        // The chooser's directory is passed through
-                                        // LocalName.replace and joined to the chosen name without
-                                        // an added separator.
-                                        newFileName = new String(LocalName.replace(currentDirectory) + file);
-                                    } else {
-                                        newFileName = new String(file);
-                                    }
-                                    File localfile = new File(newFileName);
+                                    // The checks, the messages and the write below all use this
+                                    // one file, in the directory the chooser showed.
+                                    File localfile = chosenBackgroundFile(pageDirectory, currentDirectory, file);
+                                    newFileName = localfile.getPath();
                                     // An existing writable file needs explicit confirmation; on
-                                    // yes, only its name is kept in imageFile and the stream is
-                                    // opened after the loop.
+                                    // yes, it is written like a new one.
                                     if ((localfile.exists()) && (localfile.canWrite())) {
                                         GeneralDialog overWriteDialog = new GeneralDialog(getPage().getFrame(), newFileName + " ", "htmleditor.overwrite.file", "jws.yes", "jws.no");
                                         if (overWriteDialog.status.equals("jws.no") || overWriteDialog.status.equals("jws.cancel")) {
                                             continue;
                                         }
-                                        imageFile = new File(newFileName);
-                                        break;
                                     }
                                     if ((localfile.exists()) && (!localfile.canWrite())) {
                                         Dialog msgDialog = null;
                                         msgDialog = new MessageDialog(getPage().getFrame(), "Read Only File", newFileName + " " + I18N.getMessage("htmleditor.nowrite.message"), 1);
                                         continue;
                                     }
-                                    // Only the chosen file's name is used: the stream opens in the
-                                    // saved page's directory, whatever directory the chooser
-                                    // showed.
-                                    imageFile = new File(newFileName);
+                                    // copiedImage is set only after a complete write, so a failed
+                                    // attempt leaves nothing behind for the next pass.
                                     try {
-                                        outputStream = new FileOutputStream(tobeSavedFile.getParent() + File.separator + imageFile.getName());
+                                        writeBackgroundImage(localfile, imageData);
+                                        copiedImage = localfile;
                                         break;
                                     } catch (IOException e2) {
                                         Dialog msgDialog = null;
@@ -245,9 +242,10 @@
                                 } else if ("jws.replace".equals(saveImageAppletDialog.status)) {
                                     try {
                                         // Replace overwrites the image already at the original
-                                        // target; if it cannot be opened for writing, the user is
-                                        // asked again.
-                                        outputStream = new FileOutputStream(tobeSavedFile.getParent() + File.separator + imageFile.getName());
+                                        // target, whatever names were tried before; if it cannot
+                                        // be written, the user is asked again.
+                                        writeBackgroundImage(outputFile, imageData);
+                                        copiedImage = outputFile;
                                         break;
                                     } catch (IOException e2) {
                                         Dialog msgDialog = null;
@@ -255,37 +253,23 @@
                                         continue;
                                     }
                                 } else if (saveImageAppletDialog.status == null) {
-                                    // A dialog closed without an answer closes the source and
-                                    // nulls it, which makes the code below keep the absolute
-                                    // source URL instead of copying.
-                                    inputStream.close();
-                                    inputStream = null;
+                                    // A dialog closed without an answer leaves copiedImage null,
+                                    // which makes the code below keep the absolute source URL.
                                     break;
                                 }
                             }
                         }
-                        // Reached when no file existed at the target, an overwrite was
-                        // confirmed, or the copy was abandoned (inputStream is then null).
-                        if (inputStream != null) {
-                            // outputStream is still null when no file was in the way or an
-                            // overwrite was confirmed; both cases open the target here.
-                            if (outputStream == null) {
-                                outputStream = new FileOutputStream(tobeSavedFile.getParent() + File.separator + imageFile.getName());
-                            }
-
-                            // Copies one byte per read until end of stream.
-                            readByte = inputStream.read();
-                            while (readByte != -1) {
-                                outputStream.write(readByte);
-                                readByte = inputStream.read();
-                            }
-
-                            inputStream.close();
-                            outputStream.close();
-
-                            // The attribute is rewritten to the bare file name, a reference
-                            // relative to the saved page.
-                            value = new String(imageFile.getName());
+                        else {
+                            // Nothing is in the way and nothing was asked, so a failure here is
+                            // passed on to the caller.
+                            writeBackgroundImage(outputFile, imageData);
+                            copiedImage = outputFile;
+                        }
+
+                        if (copiedImage != null) {
+                            // The attribute is rewritten to lead from the saved page to the copy;
+                            // for a copy beside the page that is the bare file name.
+                            value = backgroundReference(pageDirectory, copiedImage);
                         } else {
                             value = new String(inputFileURL.toString());
                         }
@@ -331,6 +315,65 @@
         }
     }
 
+    /**
+     * Reads the complete image behind the URL. The stream is closed even when reading fails.
+     */
+    private static byte[] readBackgroundImage(URL source) throws IOException {
+        InputStream inputStream = source.openStream();
+        try {
+            ByteArrayOutputStream imageData = new ByteArrayOutputStream();
+            byte buffer[] = new byte[4096];
+            int count = inputStream.read(buffer);
+            while (count != -1) {
+                imageData.write(buffer, 0, count);
+                count = inputStream.read(buffer);
+            }
+            return imageData.toByteArray();
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Writes the image to the target, replacing whatever the file held before.
+     */
+    private static void writeBackgroundImage(File target, byte imageData[]) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(target);
+        try {
+            outputStream.write(imageData);
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    /**
+     * Turns the answer of the file chooser into the file to write. A name that is already a full
+     * path is taken as it stands; a name without a directory belongs beside the saved page.
+     */
+    private static File chosenBackgroundFile(File pageDirectory, String directory, String name) {
+        File chosenFile = new File(name);
+        if (chosenFile.isAbsolute())
+            return chosenFile;
+        if (directory == null || directory.length() == 0)
+            return new File(pageDirectory, name);
+        // A doubled separator is collapsed by File.
+        return new File(LocalName.replace(directory) + File.separator + name);
+    }
+
+    /**
+     * Returns the reference that leads from a page in pageDirectory to the image: for a page in
+     * /out, the image /out/bg.gif gives bg.gif and /pictures/bg.gif gives ../pictures/bg.gif.
+     * Without a common root there is no relative path, and the image's file URL is returned.
+     */
+    private static String backgroundReference(File pageDirectory, File image) {
+        // Links are not resolved, because a browser resolves the reference by its text alone.
+        Path from = pageDirectory.toPath().toAbsolutePath().normalize();
+        Path to = image.toPath().toAbsolutePath().normalize();
+        if (!from.getRoot().equals(to.getRoot()))
+            return to.toUri().toString();
+        return from.relativize(to).toString().replace(File.separatorChar, '/');
+    }
+
 
     /**
      * Reads BGCOLOR and, whenever a page is attached, pushes the result to it, so a missing
